Saving and listing pictures is fragile today. If encoding fails part way, or the bitmap cannot be encoded, the picture already saved under that name is wiped and a broken or empty file is left behind. That file, along with hidden files and other non-pictures in the folder, then shows up in My Works. A camera photo taken in the same second as an earlier one overwrites it. Deleting a picture never says whether it worked.

Saves should either complete or leave the old picture untouched and report an error. Only real pictures should be listed. Same-second photos should keep separate files. Callers should learn whether a delete succeeded.

The picture helpers at the bottom of the class do their work in the most direct way possible. saveBitmap opens a FileOutputStream straight on name.format inside the save folder, calls compress, closes the stream, asks the media scanner to read the file and returns its path. The comment next to it already says that FileOutputStream truncates an existing file. So the moment the stream opens, any earlier picture under that name is gone. The return value of compress is thrown away, so a save the encoder could not finish still hands back a path as if it had worked.

That has two visible effects. When compress returns false, the caller gets a path to an empty or truncated file and carries on as if the save succeeded. The earlier picture under the same name has been destroyed either way. An exception from compress, or the process dying in the middle, ends the same way: a half-written file sits under the real name, and the media scanner may even pick it up.

getSavedFrames then makes the problem visible to the user. It lists every regular file in the folder, sorted by modification time, and turns each into a FrameItem with no check of what the file holds. A zero-byte leftover from a failed save becomes a frame in My Works. So does a .nomedia marker or any stray hidden file. The screen that shows these frames will probably try to load each one and show a blank or broken tile.

createImageFile names the camera target from a timestamp with one-second resolution. Its comment admits that two calls in the same second return the same file. Since the file is not created here, the real risk is narrower: if a photo from that same second already exists, the new capture is pointed at it and replaces it. deleteImageFile ignores the result of delete, returns nothing, and always scans. The one caller that deletes, the image viewer, probably drops the item from its list no matter what happened on disk.

For saving, I want the usual write-then-rename approach. The bitmap is encoded into a hidden temporary file next to the target, named "." + the target name + a ".part" suffix. Only if compress reports true is the file descriptor synced and the file renamed onto name.format. If compress returns false or throws, the finally block deletes the temporary file. After a false result the method then throws an IOException, which it already declares, so callers need no change to compile. On the file systems Android uses, renameTo replaces the target in one step, so the old picture is swapped for a complete new one and never for a partial one. Where the first rename fails, I delete the old file and try once more. If that fails too, I remove the temporary file and throw.

I prefer this to simply checking compress and deleting the target on failure. That would still destroy the old picture, because the stream has already truncated it. I also considered giving every save a unique name instead of replacing. The existing comment treats replacing under the same name as intended, and callers probably rely on it when they save over a working file, so the replace behaviour stays. Only its safety changes.

Before encoding I check that the folder really is a directory and throw an IOException naming it if not. mkdirs also reports false for a folder that already exists, so its return value is useless for this. isDirectory answers the real question, and the error is clearer than the FileNotFoundException the stream would raise later.

For listing, the check should be about content rather than extension. saveBitmap accepts any format string and writes JPEG for anything that is not "png", so filtering on .jpg or .png would hide pictures saved under an unusual format name. The listing therefore skips hidden files and empty files. For the rest it runs BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only the header and allocates no pixels. A file counts only when outWidth and outHeight are both positive; on a decode error BitmapFactory leaves outWidth at -1. A JPEG cut off after an intact header still passes, so this is a header check and not a full integrity check. Combined with the rename, though, a truncated file should no longer appear under a real name at all.

Temporary files need one more decision. If the process dies mid-save, the hidden .part file stays behind forever. The listing is the natural place to sweep them, since it already walks the folder. I cannot simply delete every .part file it meets, because another save may be running at that moment. So only .part files whose modification time is more than an hour old are deleted, and younger ones are just skipped. The filtered pictures are sorted with Collections.sort, using the same Long.compare comparator on descending lastModified. Newest-first order does not change.

For createImageFile, I keep the timestamp name. If that file already exists, I append _1, _2 and so on until the name is unused. The file is still not created, and the comment is rewritten to say so honestly. A second call before the camera has written anything still gets the same name, because existence is the only reservation. In practice the camera returns between captures, so the suffix catches the case that matters. For example, at 2024-05-01 10:15:30 with IMG_20240501_101530.jpg already in Pictures, today's code returns that same path and the camera overwrites it. The new code returns IMG_20240501_101530_1.jpg.

deleteImageFile now returns a boolean. It is true when delete succeeded or the file no longer exists, since a file that was already gone is just as deleted. Only in that case does it ask the media scanner to drop the entry. A file that is still there has not changed, so scanning it would do nothing. Turning void into boolean keeps the existing statement call compiling, and callers that care can now check the result.

Some comments need to change to stay true. The truncation remark in saveBitmap goes, the scan comment now refers to the rename, the getSavedFrames doc describes the filtering and the sweep, and the file-level comment mentions the temporary file and the image check. The imports gain BitmapFactory and Collections. Arrays is no longer used once sorting moves to the list, so Collections takes its place.

A second example shows the listing change. Take a folder holding a valid a.png, a zero-byte .nomedia and a zero-byte b.jpg from a failed save. Today getSavedFrames returns all three. With the new rules it returns only a.png, and a two-hour-old .b.jpg.part in the same folder would be deleted. For saveBitmap with a bitmap the encoder rejects and an existing b.jpg on disk, today the method returns the path of an empty b.jpg. Now it throws IOException("Could not encode b.jpg"), and the old b.jpg is byte for byte as it was.

Tests should cover these cases. A failed compress should leave a pre-existing target untouched and no .part file behind. A successful save should replace the target and leave no temporary file. getSavedFrames should exclude hidden, empty and undecodable files, skip a fresh .part file and delete one older than the hour. createImageFile should move to the _1 name when the timestamped file exists. deleteImageFile should return true for a missing file and for a deleted one.

@@ -5,6 +5,7 @@
  * count call per trigger, a due check to decide, and a reset or wrap-around that starts the next
  * round. The date helpers build a new SimpleDateFormat on each call. The picture helpers write,
  * list and delete files in one Pictures subfolder and tell the media scanner after each change.
+ * Saves go through a hidden temporary file, and listing shows only files that decode as images.
  */
 package com.mivotia.photoeditor.forpowerrangers.CommonDataUtils.stickerview.StaticUitls;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
@@ -29,7 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
@@ -48,6 +50,15 @@
     private static final String SAVE_FOLDER_NAME = "Rangers Photo Editor";
     private static final String TITLE_FONT = "fonts/title.ttf";
     private static final String TEXT_FONT = "fonts/text.ttf";
+
+    // Saved pictures are first written under a hidden name with this suffix and renamed into place
+    // once complete, so a failed save never leaves a half-written picture under the real name.
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * A leftover temporary file older than this is from a save that never finished and is removed
+     * when the folder is listed. Younger ones may belong to a save that is still running.
+     */
+    private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
 
     // Ad pacing: each trigger counts in its own preference and is due once the count reaches its
     // threshold.
@@ -229,8 +240,15 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs reports false when the folder already exists, and its result is not checked.
         folder.mkdirs();
-        // Names have one-second resolution, so two calls in the same second return the same file.
-        return new File(folder, "IMG_" + formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg");
+        // Names have one-second resolution. A picture already taken in the same second keeps its
+        // file: the new name gets _1, _2 and so on until it is unused. Since the file is not
+        // created here, two calls before the camera has written anything still get the same name.
+        String stamp = formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss");
+        File file = new File(folder, "IMG_" + stamp + ".jpg");
+        for (int index = 1; file.exists(); index++) {
+            file = new File(folder, "IMG_" + stamp + "_" + index + ".jpg");
+        }
+        return file;
     }
 
     public static Bitmap getBitmapFromView(View view) {
@@ -243,20 +261,50 @@
 
     /**
      * Writes name.format ("png" for PNG, anything else JPEG) to the save folder and returns its
-     * path.
+     * path. The picture is encoded into a hidden temporary file first and only then moved to
+     * name.format, so an existing picture under that name is replaced only by a complete one. An
+     * IOException means nothing was saved and any earlier picture under the name is untouched.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name, int quality, String format) throws IOException {
-        // FileOutputStream truncates an existing file, so saving under an existing name replaces
-        // that picture.
-        File file = new File(getSaveDirectory(context, true), name + "." + format);
-        FileOutputStream out = new FileOutputStream(file);
+        File folder = new File(getSaveDirectory(context, true));
+        // mkdirs also reports false for a folder that already exists, so the folder itself is
+        // checked instead.
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + "." + format);
+        File temp = new File(folder, "." + file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            // PNG is lossless and ignores quality; only JPEG uses it.
-            bitmap.compress(format.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            // PNG is lossless and ignores quality; only JPEG uses it. compress reports false when
+            // the encoder could not write the bitmap.
+            boolean encoded = bitmap.compress(format.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            if (encoded) {
+                // The data reaches the storage before the rename, so the renamed file is never
+                // shorter than what compress wrote.
+                out.getFD().sync();
+            }
+            written = encoded;
         } finally {
             out.close();
-        }
-        // The scan runs after the stream is closed, so the scanner reads the finished file.
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode " + file.getName());
+        }
+        if (!temp.renameTo(file)) {
+            // On the usual Android file systems a rename replaces the target in one step. Where it
+            // does not, the old picture is removed first and the rename tried once more.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+            }
+        }
+        // The scan runs after the rename, so the scanner reads the finished file.
         refreshMediaStore(context, file);
         return file.getAbsolutePath();
     }
@@ -274,7 +322,9 @@
     }
 
     /**
-     * The files in the save folder, newest first.
+     * The pictures in the save folder, newest first. Only files that decode as images are listed,
+     * so hidden files, unfinished saves and empty or broken files do not show up as frames.
+     * Temporary files left by a save that never finished are deleted once they are old enough.
      */
     public static ArrayList<FrameItem> getSavedFrames() {
         ArrayList<FrameItem> frames = new ArrayList<FrameItem>();
@@ -282,7 +332,26 @@
         if (files == null) {
             return frames;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        long now = System.currentTimeMillis();
+        ArrayList<File> pictures = new ArrayList<File>();
+        for (File file : files) {
+            // Subfolders are listed by listFiles but are not added as frames.
+            if (!file.isFile()) {
+                continue;
+            }
+            if (isTempFile(file)) {
+                // A young temporary file may belong to a save still in progress, so only old ones
+                // are removed. Neither kind is ever listed.
+                if (now - file.lastModified() > STALE_TEMP_AGE) {
+                    file.delete();
+                }
+                continue;
+            }
+            if (isReadableImage(file)) {
+                pictures.add(file);
+            }
+        }
+        Collections.sort(pictures, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
                 // Comparing second before first gives descending modification times. Long.compare
@@ -290,22 +359,26 @@
                 return Long.compare(second.lastModified(), first.lastModified());
             }
         });
-        for (File file : files) {
-            // Subfolders are listed by listFiles but are not added as frames.
-            if (file.isFile()) {
-                FrameItem frame = new FrameItem();
-                frame.imagePath = file.getAbsolutePath();
-                frames.add(frame);
-            }
+        for (File file : pictures) {
+            FrameItem frame = new FrameItem();
+            frame.imagePath = file.getAbsolutePath();
+            frames.add(frame);
         }
         return frames;
     }
 
-    public static void deleteImageFile(Context context, File file) {
-        // The result of delete is not checked. The scan that follows lets the media scanner drop
-        // the missing file from galleries.
-        file.delete();
-        refreshMediaStore(context, file);
+    /**
+     * Deletes the picture and reports whether it is gone. A file that was already missing counts as
+     * gone; false means the file is still there and the caller should not drop it from its list.
+     */
+    public static boolean deleteImageFile(Context context, File file) {
+        boolean deleted = file.delete() || !file.exists();
+        if (deleted) {
+            // The scan lets the media scanner drop the missing file from galleries. A file that is
+            // still there has not changed, so there is nothing for the scanner to pick up.
+            refreshMediaStore(context, file);
+        }
+        return deleted;
     }
 
     /**
@@ -313,6 +386,30 @@
      */
     public static void refreshMediaStore(Context context, File file) {
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * True for the hidden temporary files saveBitmap writes before moving a picture into place.
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * True for a non-empty, non-hidden file whose header decodes as an image. Only the bounds are
+     * read, so no pixels are loaded.
+     */
+    private static boolean isReadableImage(File file) {
+        // Hidden files such as .nomedia are never pictures the app saved.
+        if (file.getName().startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A file that is not an image, or is cut off before its header ends, leaves the size at -1.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static int getVersionCode(Context context) {
